With two store tabs, the shop card can mix data from different stores. Whether it shows the shop details or the empty-state text depends on the first store only, even when the second tab is selected. A store without a background picture keeps the picture of the tab shown before. If a new list drops the selected tab, the card stays on the hidden tab with its old content. The card should always show the selected tab's own store, and fall back to the first tab when the selected one is gone.

The card has one set of views that serves two tabs, so every render has to replace whatever the other tab left behind. The present code does that for the name, the distance and the opening time once a store is found. It does not do it for the choice between shop details and the empty state, for the picture, or for the case where there is no store at all.

The most visible fault is in setPermissionUi. When permission is granted, it decides between tvPageNoShopInfo and shopInfoLayout by reading shopName from getOrNull(0), so the first entry always decides. It is also called from setData before setShopInfo runs, and setShopInfo itself never touches those two visibilities. A click on the second tab therefore changes the texts but leaves the visibility that was chosen for the first store.

Take a list of two stores with permission granted, where the first has shopName "Riverside" and the second has an empty shopName. Today the render of the first tab makes shopInfoLayout VISIBLE and tvPageNoShopInfo GONE. After a click on the second tab both stay that way, so the user sees a details area with a blank name, while the message taken from nearStoreButton is set on a hidden view. With the new code, the click runs setPermissionUi with the second store, shopName is empty, and the empty-state text becomes VISIBLE while the details are GONE.

The reverse list is worse for the user. If the first store has no name and the second is "Riverside", the second tab shows the empty state although a shop is available. After the change the second tab shows its details, because its own shopName decides.

The picture has a similar problem. cellBackgroundPic is loaded only inside a let, so a null value does nothing and shopInfoImg keeps the picture of the previous tab under the new shop's name. The drawable uc_store_home_card_default_bg is already the placeholder for loads, so it is the natural image for a store that has none. I set it directly with setImageResource when the URL is null.

The third case is a list that shrinks. Suppose the selected index is 1 and a list with one entry arrives. Today tvTitle1 becomes GONE, because 1 <= 1, and then setShopInfo(1) runs. currStore is probably null for an index the list does not have, so the method returns at once. The index still points at the hidden tab, and the name, picture and more button of the vanished store remain on screen.

In setData I therefore check the carried-over index against the size of the list and use 0 when it is out of range. For the one-entry list, 1 in 0 until 1 is false, so setShopInfo(0) renders the remaining store and styles the first title as selected. With two entries, 1 in 0 until 2 is true, so a refresh does not move the user off the second tab.

An empty list also resolves to index 0, but then there is no store to show. Returning early would again leave old content behind, so setShopInfo now carries on with a null store. The name is cleared, the distance and opening time are hidden, the default picture is set, and the more button and the labels go away. I drop the null check on the list value as well, so a null list is handled exactly like an empty one. Both cases reset the selection to the first tab, which is acceptable because no second tab exists at that moment.

One view is deliberately treated differently. With no store there is no nearStoreButton text, and clearing tvPageNoShopInfo would leave an empty state without any words. I keep its last message in that case and set it only when a store exists. Exposure reporting stays behind the same condition, since shopReportExposure needs a store and an absent one should not be reported.

For the structure, I considered only replacing getOrNull(0) with a lookup by shopCurrTabSel in setPermissionUi and calling it from the click listeners as well. That would fix the visibility, but each helper would still look up its own data, and that is how one of them came to read a different store. Instead, setShopInfo reads currStore once, after saving the index, and passes it to setPermissionUi, setMoreBtn, setShopLableUi and the new picture helper. The order matters: reading currStore before the assignment would probably return the previous tab's store.

Calling setPermissionUi from setShopInfo has one further effect: a tab click now re-evaluates hasAllLocationPermission. If the permission changed since the last list update, the tip and the empty state follow it on the next click. That is consistent with the rest of the card. The early return for a missing context stays, so a detached fragment still leaves the visibilities alone.

The distance and opening time share the same rule, which is to hide the view when the text is empty but still assign the text. Since both now also have to accept a missing store, I put that rule in one small helper instead of writing it out twice. The texts and visibilities for a store that exists come out the same as today.

One limit remains with the picture. If the first tab's load is still running when the user switches to a store without a URL, the late result could replace the default image, unless the loader notices the change. I do not know a cancel call on ImageLoader that I could rely on here, so this still has to be checked separately. The lasting fault, where an image that has already loaded stays under another store's name, is fixed either way.

The holder is built by UcDefaultCreator and wrapped in HomeExtendHolderWrapper, and ShopHomeCardsTest builds it the same way, with only the fragment as argument. The constructor does not change, and the helpers whose parameters change are private. Tests should pin down a named first store with an unnamed second one, the reverse order, and a switch to a store without cellBackgroundPic. They should also cover a list that goes from two entries to one, and then to none, while the second tab is selected, and a two-entry refresh that keeps index 1.

@@ -2,8 +2,9 @@
  * Shows a shop card with up to two store tabs, whose content comes from a view model and a
  * location-permission observer that are both tied to the host fragment's lifecycle. The host calls
  * bindData, which seeds the view model's store list once. Each change to that list goes through
- * setData, which refreshes the permission state and tab titles and then renders the selected tab
- * with setShopInfo. Tab clicks re-enter setShopInfo with a new index. The card click either asks
+ * setData, which refreshes the tab titles, settles on a tab that the list still has and renders it
+ * with setShopInfo. Tab clicks re-enter setShopInfo with a new index, and every render takes the
+ * empty state, texts, image and labels from that tab's own store. The card click either asks
  * for permission, starts locating, or opens the store link, depending on the permission and store
  * data present at that moment.
  */
@@ -176,37 +177,38 @@
     }
 
     /**
-     * Full refresh run on every list change: permission and empty-state visibility first, then tab
-     * titles, then the selected tab's content.
+     * Full refresh run on every list change: tab titles first, then the content of the selected
+     * tab, or of the first tab when the new list no longer has the selected one.
      */
     private fun setData() {
-        setPermissionUi()
+        val storeCount = shopViewModel.shopListLiveData.value?.size ?: 0
         // A missing entry or null type name leaves the tab's earlier text in place rather than
         // clearing it.
         shopViewModel.shopListLiveData.value?.getOrNull(0)?.storeTypeName?.let { tvTitle0.text = it }
         shopViewModel.shopListLiveData.value?.getOrNull(1)?.storeTypeName?.let { tvTitle1.text = it }
         // A null, empty or one-entry list hides the second tab; for example, a list of size 1
         // gives 1 <= 1, so the tab is GONE.
-        tvTitle1.visibility = if ((shopViewModel.shopListLiveData.value?.size ?: 0) <= 1) View.GONE else View.VISIBLE
+        tvTitle1.visibility = if (storeCount <= 1) View.GONE else View.VISIBLE
         // The selected index is carried over from the view model, so the previously chosen tab
-        // stays selected after new data arrives.
-        if (shopViewModel.shopListLiveData.value != null) {
-            setShopInfo(shopViewModel.shopCurrTabSel)
-        }
+        // stays selected after new data arrives. If the list has no such entry any more, the
+        // selection falls back to the first tab instead of staying on a hidden one.
+        val lastTabSel = shopViewModel.shopCurrTabSel
+        setShopInfo(if (lastTabSel in 0 until storeCount) lastTabSel else 0)
     }
 
     /**
      * The more label and its arrow are shown or hidden together, driven only by whether the
-     * current store has a button text.
-     */
-    private fun setMoreBtn() {
-        if (shopViewModel.currStore?.moreStoreButton.isNullOrEmpty()) {
+     * given store has a button text; without a store both are hidden.
+     */
+    private fun setMoreBtn(store: AdvertStoreConfigVO?) {
+        val moreText = store?.moreStoreButton
+        if (moreText.isNullOrEmpty()) {
             imgMore.visibility = View.GONE
             tvMore.visibility = View.GONE
         } else {
             imgMore.visibility = View.VISIBLE
             tvMore.visibility = View.VISIBLE
-            tvMore.text = shopViewModel.currStore?.moreStoreButton
+            tvMore.text = moreText
         }
     }
 
@@ -214,13 +216,13 @@
      * If the fragment has no context, the method returns and the visibilities are left as they
      * were.
      */
-    private fun setPermissionUi() {
+    private fun setPermissionUi(store: AdvertStoreConfigVO?) {
         val context = mFragment.context ?: return
-        // With permission, the card is chosen by whether a shop name exists; without it, the tip
-        // and empty-state text are shown and the shop info is hidden.
+        // With permission, the card is chosen by whether the given store has a shop name; without
+        // it, the tip and empty-state text are shown and the shop info is hidden.
         if (shopObserver.hasAllLocationPermission(context)) {
             layoutNoPermissionTip.visibility = View.GONE
-            if (shopViewModel.shopListLiveData.value?.getOrNull(0)?.storeInfo?.shopName.isNullOrEmpty()) {
+            if (store?.storeInfo?.shopName.isNullOrEmpty()) {
                 tvPageNoShopInfo.visibility = View.VISIBLE
                 shopInfoLayout.visibility = View.GONE
             } else {
@@ -235,53 +237,64 @@
     }
 
     /**
-     * The index is saved before currStore is read, so a null store still records the selection but
-     * leaves the previous content on screen.
+     * Renders one tab in full. The index is saved before currStore is read, and that one store is
+     * handed to every step, so no part of the card shows another tab's data. A null store clears
+     * the shop content instead of leaving the previous one on screen.
      */
     private fun setShopInfo(tabSelIndex: Int) {
         shopViewModel.shopCurrTabSel = tabSelIndex
-        val currStore = shopViewModel.currStore ?: return
-        // The image is loaded only when a URL exists; otherwise the image view keeps whatever it
-        // last showed.
-        currStore.cellBackgroundPic?.let { url ->
-            ImageLoader.load(url)
-                .placeholder(
-                    R.drawable.uc_store_home_card_default_bg
-                ).into(shopInfoImg)
-        }
-        shopInfoName.text = currStore.storeInfo?.shopName
-        if (TextUtils.isEmpty(currStore.storeInfo?.shopDistance)) {
-            shopInfoLocation.visibility = View.GONE
-        } else {
-            shopInfoLocation.visibility = View.VISIBLE
-        }
-        // The text is set even when the view is hidden, so stale text never reappears once the
-        // view is shown again.
-        shopInfoLocation.text = currStore.storeInfo?.shopDistance
-        if (TextUtils.isEmpty(currStore.storeInfo?.openTime)) {
-            shopInfoTime.visibility = View.GONE
-        } else {
-            shopInfoTime.visibility = View.VISIBLE
-        }
-        shopInfoTime.text = currStore.storeInfo?.openTime
-        setMoreBtn()
+        val currStore = shopViewModel.currStore
+        setPermissionUi(currStore)
+        setShopImage(currStore)
+        shopInfoName.text = currStore?.storeInfo?.shopName
+        setTextOrHide(shopInfoLocation, currStore?.storeInfo?.shopDistance)
+        setTextOrHide(shopInfoTime, currStore?.storeInfo?.openTime)
+        setMoreBtn(currStore)
         setTabBtnState()
-        // The store's near-store button text is reused as the empty-state message for this tab.
-        tvPageNoShopInfo.text = currStore.nearStoreButton
-        setShopLableUi()
-        // Exposure is reported on every render of the tab; for tab 1, the tag check inside limits
-        // it to once per holder.
-        shopReportExposure(tabSelIndex, currStore)
+        setShopLableUi(currStore)
+        if (currStore != null) {
+            // The store's near-store button text is reused as the empty-state message for this
+            // tab. Without a store the last message stays, so the empty state is never blanked.
+            tvPageNoShopInfo.text = currStore.nearStoreButton
+            // Exposure is reported on every render of the tab; for tab 1, the tag check inside
+            // limits it to once per holder.
+            shopReportExposure(tabSelIndex, currStore)
+        }
         itemView.invalidate()
+    }
+
+    /**
+     * A store without a picture gets the default background, so the picture of the tab shown
+     * before does not stay under another shop's name.
+     */
+    private fun setShopImage(store: AdvertStoreConfigVO?) {
+        val url = store?.cellBackgroundPic
+        if (url == null) {
+            shopInfoImg.setImageResource(R.drawable.uc_store_home_card_default_bg)
+            return
+        }
+        ImageLoader.load(url)
+            .placeholder(
+                R.drawable.uc_store_home_card_default_bg
+            ).into(shopInfoImg)
+    }
+
+    /**
+     * Hides the view when there is no text. The text is set even then, so stale text never
+     * reappears once the view is shown again.
+     */
+    private fun setTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        textView.text = content
     }
 
     /**
      * Builds one label view per entry that has a non-empty title; labels without a link are shown
      * but cannot be clicked.
      */
-    private fun setShopLableUi() {
+    private fun setShopLableUi(store: AdvertStoreConfigVO?) {
         val activity = mFragment.activity ?: return
-        val labelInfoList = shopViewModel.currStore?.labelInfoList
+        val labelInfoList = store?.labelInfoList
         if (labelInfoList.isNullOrEmpty()) {
             labelLayout.visibility = View.GONE
             return
